A preview can receive more than one free-fetch result, but the promoted-app card does not always follow the latest one. An empty list, a switched-off config or an ad without app details leaves the earlier card on screen, and an ad without an icon URL shows the previous app's icon. An ad without details can also be picked while others in the list could fill the card.

Prefer ads that have details, hide a card the latest result does not fill, show it again when one does, and never carry over an old icon. A failed request should leave the card alone.

The callback writes into a view that outlives it. The promoted-app card is inflated from its stub once and then held in firstClickView, so a second result on the same preview fills the same views again. The preview hands itself to the callback when it creates the fetch task, so everything a result leaves behind stays on that preview. The present code handles the first result well, but it does not undo what an earlier result did.

The clearest case is the empty list. That branch writes result code 3 and calls upDateSituation, and nothing else. If an earlier result has filled the card, the card stays on screen with its old name, old icon and old click handlers, although the latest answer says there is nothing to promote. The recorded result and the visible card then contradict each other.

The same happens on a non-empty list whenever the card condition fails. If the free CPD config is off, or the picked ad has no app details, the block that fills the card is skipped and the code goes on to the statistics. Those statistics, including req_id, come from the new pick, while the card still shows the earlier one.

The pick itself makes this more likely than it has to be. The index is drawn over the whole list, with no regard to whether the chosen ad carries an AppDetailBriefBean, and without one no card can be filled. Take three ads where the first has no details and the other two do. With a random value of 0.2 the present index is (int) 0.6, which is 0, so the unusable ad wins and no card is filled even though two good candidates sit beside it.

I want the draw to run over the ads with details first. For the same list the candidates are the second and third ads, and 0.2 gives (int) 0.4, index 0 of the candidates, which is the second ad, and it can fill the card. With 0.7 the present code takes index 2, the third ad, and the new code takes (int) 1.4, index 1 of the candidates, which is the third ad again. When every ad has details the candidates equal the list and the draw is exactly today's.

If no ad has details, I fall back to the full list instead of returning nothing. The code after the card block reads getCpdps from the pick and records the result for every non-empty list, so it needs an ad even when there is no card. Keeping the fallback preserves that. A list holding nothing but null entries still yields null, as it does now, and I am not changing how that ends.

The present pick also has a branch that falls back to the first ad if the index reaches the list size. Math.random() is below 1, so the floored product never gets there, and the branch can go along with the rest of the old selection.

For hiding, I considered taking the card off at the start of every result and letting the fill put it back. That is short, but it switches the view to gone and back for every reused card, which costs a layout request and can drop focus. A local flag that records whether this result filled the card is more precise: only when it stays false does the card go. The empty-list branch can hide directly, since it never fills anything.

The view to hide is free_cpd_layout, because the resource type 12 case already hides the card through it. That case exposes a gap of its own: the layout is set to gone and nothing here sets it back. Once I hide it for other reasons too, the fill has to restore it, so a reused card becomes visible again unless the type 12 condition holds. I do this only for a reused card, so a freshly inflated one keeps whatever visibility its layout file gives it.

A finishing activity needs an exception. The card condition fails there as well, but the result may be perfectly good, and pulling the card away while the screen closes would only be a visible jump. So hiding does nothing once the activity is finishing. I also let it tolerate a missing activity, because the empty-list path does not touch that field today and should not start failing on it.

The icon is the other leftover. The present code loads an image only when the ad has a URL and otherwise leaves the view alone, which is right for a new card and wrong for a reused one. If the first ad has an icon and the second has an empty URL, the second app's name appears beside the first app's icon. Clearing the view on a reused card, before any load starts, fixes that and also covers a load that is slow or fails. The cost is a blank icon for a moment. A load still running for the earlier ad might finish after the clearing; whether the loader guards against that still has to be checked.

I leave cpdAdInfo and freeCpdPackageName as they are when the card is hidden. The package receiver is registered in the same stretch that stores them, and it probably relies on the package name being set from then on. Resetting the name to null would create a state that code has probably never met. The statistics entries keep their keys and values too; only the ad they are taken from can differ, because the pick differs.

A failed request is deliberately different. It says nothing about which ads exist, so the last good card is still the best available answer and its click handlers still match what it shows. That branch keeps recording code 2 and leaves the card alone, and I want a comment there so that nobody later takes the difference for an oversight.

Tests should pin down the sequences rather than single calls. A filled card followed by an empty list ends with free_cpd_layout gone, and a further good result makes it visible again, except for type 12 without skin support. A list with one usable ad among several always yields that ad. A second ad without a URL leaves no drawable in the icon view, while a first card without one keeps its layout's own image. A filled card followed by a failure stays visible.

@@ -1,11 +1,16 @@
 /*
  * Turns the free-fetch app list result for an online preview into a promoted-app card and CPD
- * statistics. On a non-empty list it picks one ad at random. When the free CPD config is enabled
- * and the activity is not finishing, it stores that ad on the preview, registers the package
- * receiver once, inflates the card from its stub on first use, and fills in text, gradients, the
- * icon and click handlers. It then writes the result, request, fill and request-id entries into
- * the preview's cpdParams and reports exposure and the request depending on visibility. An empty
- * or null list records result code 3, and a failed request records code 2.
+ * statistics. On a non-empty list it picks one ad at random, preferring ads that carry app
+ * details. When the free CPD config is enabled and the activity is not finishing, it stores that
+ * ad on the preview, registers the package receiver once, inflates the card from its stub on
+ * first use, and fills in text, gradients, the icon and click handlers. It then writes the
+ * result, request, fill and request-id entries into the preview's cpdParams and reports exposure
+ * and the request depending on visibility. An empty or null list records result code 3, and a
+ * failed request records code 2.
+ *
+ * The card outlives a single result, so each list decides afresh what it shows: a list that
+ * fills no card hides the one left by an earlier list, and a reused card is made visible again
+ * and drops its old icon. A failed request leaves the card as it is.
  */
 package app.preview.callbacks;
 
@@ -49,20 +54,36 @@
         this.preview = preview;
     }
 
+    /**
+     * Picks one ad at random from a non-empty list. Only ads with app details can fill the card,
+     * so the draw is made among those. If there are none, it is made over the whole list, because
+     * the statistics need an ad even when no card is shown.
+     */
+    private static CpdAdBean pickAd(List<CpdAdBean> cpdAdList) {
+        List<CpdAdBean> candidates = new ArrayList<CpdAdBean>();
+        for (CpdAdBean ad : cpdAdList) {
+            if (ad != null && ad.getAppDetailBriefVO() != null) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = cpdAdList;
+        }
+        // Math.random() lies in [0, 1), so the product floors to an index from 0 to size-1;
+        // with three candidates and a random value of 0.7 the index is (int) 2.1 = 2.
+        int cpdAdIndex = (int) (Math.random() * candidates.size());
+        return candidates.get(cpdAdIndex);
+    }
+
     @Override
     public void freeFetchList(ArrayList<CpdAdBean> cpdAdList, List<CpdFilterBean> cpdFilterBeans, String json) {
         ResPreviewOnline self = this.preview;
 
-        CpdAdBean cpdAdBean = null;
         if (cpdAdList != null && cpdAdList.size() > 0) {
-            // Math.random() lies in [0, 1), so the product floors to an index from 0 to size-1;
-            // with three ads and a random value of 0.7 the index is (int) 2.1 = 2.
-            int cpdAdIndex = (int) (Math.random() * cpdAdList.size());
-            if (cpdAdIndex < cpdAdList.size()) {
-                cpdAdBean = cpdAdList.get(cpdAdIndex);
-            } else if (cpdAdList.size() > 0) {
-                cpdAdBean = cpdAdList.get(0);
-            }
+            CpdAdBean cpdAdBean = pickAd(cpdAdList);
+            // Becomes true only when this result fills the card; otherwise a card left by an
+            // earlier result is hidden below.
+            boolean cardFilled = false;
 
             // The card is built only when the free CPD config is enabled, the activity is not finishing
             // and an ad was picked. The statistics further down are recorded either way.
@@ -70,7 +91,9 @@
                 AppDetailBriefBean appDetailBriefVO = cpdAdBean.getAppDetailBriefVO();
                 if (appDetailBriefVO != null) {
                     // The picked ad and its package name are kept on the preview, overwriting any
-                    // pick left by an earlier callback on the same preview.
+                    // pick left by an earlier callback on the same preview. They stay set when a
+                    // later result only hides the card, since the package receiver registered
+                    // below remains active.
                     self.cpdAdInfo = cpdAdBean;
                     self.freeCpdPackageName = appDetailBriefVO.getPackageName();
                     String appId = String.valueOf(appDetailBriefVO.getAppId());
@@ -90,6 +113,9 @@
                         filter.addDataScheme("package");
                         AndroidFeatureAdapterUtils.registerReceiverWithWrapper(self.getActivity(), self.packageReceiver, filter);
                     }
+                    // A reused card still carries the visibility and icon of the earlier result,
+                    // while a freshly inflated one has the defaults of its layout.
+                    boolean cardReused = self.firstClickView != null;
                     // The stub is inflated only once, and later callbacks reuse the view held in
                     // firstClickView; if the stub cannot be found, no card is filled in.
                     if (self.firstClickView == null) {
@@ -108,6 +134,9 @@
                         if (self.resType == 12
                                 && !InputImeUtils.getInstance().isSupportSkinStandardVersion()) {
                             freeCpdLayout.setVisibility(View.GONE);
+                        } else if (cardReused) {
+                            // An earlier result may have hidden the card.
+                            freeCpdLayout.setVisibility(View.VISIBLE);
                         }
                         ImageView iconView = (ImageView) self.firstClickView.findViewById(R.id.img_free_cpd_icon);
                         FilterImageView previewBgView = (FilterImageView) self.firstClickView.findViewById(R.id.img_preview_bg);
@@ -174,18 +203,16 @@
                         }
                         sizeView.setText(CpdUtils.getFreeAppSize(appDetailBriefVO.getSize()));
                         self.updateInstallTextView(false);
-                        // The icon is loaded as a round CPD image only when a URL is present; with
-                        // no URL the icon view is left untouched.
-                        if (!TextUtils.isEmpty(appDetailBriefVO.getIcon())) {
-                            String icon = appDetailBriefVO.getIcon();
-                            ImageLoadUtils.ImageLoadInfo info = new ImageLoadUtils.ImageLoadInfo();
-                            info.imageView = iconView;
-                            info.url = icon;
-                            info.dio_type = ImageLoadUtils.DIO_TYPE.CPD_FREE_ROUND;
-                            ImageLoadUtils.loadImg(info, 1);
-                        }
+                        bindIcon(iconView, appDetailBriefVO.getIcon(), cardReused);
+                        cardFilled = true;
                     }
                 }
+            }
+
+            // The statistics below describe the ad picked here, so a card that still shows an
+            // earlier ad must not stay next to them.
+            if (!cardFilled) {
+                hideCard(self);
             }
 
             // This runs for every non-empty list, card or not: cpdps is split on commas, and its
@@ -213,6 +240,8 @@
                 self.reportCpdAdExpose();
             }
         } else {
+            // There is nothing to promote any more, so an earlier card goes as well.
+            hideCard(self);
             self.cpdParams.put("result_code", String.valueOf(3));
             self.upDateSituation(true);
         }
@@ -228,9 +257,41 @@
     @Override
     public void freeFetchRequestFail(String errorMsg) {
         ResPreviewOnline self = this.preview;
+        // A failure says nothing about which ads are available, so unlike an empty list it leaves
+        // a card from an earlier result on screen.
         self.cpdParams.put("result_code", String.valueOf(2));
         self.upDateSituation(true);
     }
 
+    /**
+     * Shows the icon of the picked ad. A reused card first drops the icon of the earlier ad, so
+     * that it cannot stand beside the new name while loading, after a failed load or without a
+     * URL. On a new card without a URL the icon view is left untouched.
+     */
+    private static void bindIcon(ImageView iconView, String iconUrl, boolean cardReused) {
+        if (cardReused) {
+            iconView.setImageDrawable(null);
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImageLoadUtils.ImageLoadInfo info = new ImageLoadUtils.ImageLoadInfo();
+        info.imageView = iconView;
+        info.url = iconUrl;
+        info.dio_type = ImageLoadUtils.DIO_TYPE.CPD_FREE_ROUND;
+        ImageLoadUtils.loadImg(info, 1);
+    }
+
+    /**
+     * Hides a card left by an earlier result; without such a card there is nothing to do. While
+     * the activity is finishing the card stays, so that it does not vanish from a closing screen.
+     */
+    private static void hideCard(ResPreviewOnline self) {
+        if (self.firstClickView == null || self.activity == null || self.activity.isFinishing()) {
+            return;
+        }
+        self.firstClickView.findViewById(R.id.free_cpd_layout).setVisibility(View.GONE);
+    }
+
 
 }
